Once Ignore is pressed in the assert dialog, that assert is silenced for the rest of the handler's life. Nothing lets the app, for example from a debug menu, see which asserts are silenced, whether they keep failing, or bring them back. The only way out is to build a new handler. We want to list the ignored places, see how often each has failed since it was ignored, and un-ignore one place or all of them so their dialog shows again. Ignoring is meant as a temporary convenience while debugging, not a permanent switch.

In DEBUG mode a failing `assertTrue` first computes `info`, the caller's stack frame as a string. It then checks `ignored.contains(info)` and returns quietly if the place is there. Otherwise it shows the dialog. The `ignored` set is a `Collections.synchronizedSet` over a `HashSet`, and within the handler it is only read. It is handed out through `access$200`, probably to the dialog so its Ignore button can add the current frame. Nothing ever removes an entry, and nothing outside the dialog can read the set. Once a place is ignored, it stays ignored for as long as the handler lives.

That is a problem in practice. A developer who ignores a noisy assert to get past one screen has no way to undo it later in the session. They also cannot see what they silenced, and they get no sign that the ignored assert keeps failing. The early return is completely silent, so a broken invariant can fire hundreds of times with no trace at all in DEBUG mode. RELEASE mode at least logs every failure.

The feature has three parts: a read-only view of the ignored places, a per-place count of failures skipped since ignoring, and a way to un-ignore one place or all of them. All three concern the same state, the set of silenced places, so they belong together. I add public `getIgnored()`, `getSkippedCount(String)`, `unignore(String)` and `unignoreAll()`. Places are named by the same frame string the set already holds, so `getIgnored()` is how callers discover what to pass to the other calls.

I considered exposing the set directly, but then callers could add arbitrary strings or iterate it without holding its lock. `getIgnored()` instead copies the set into a new `HashSet` while synchronized on `ignored`, because the copy constructor iterates. It then wraps the copy with `Collections.unmodifiableSet`. The caller gets a snapshot that cannot change underneath it and cannot be used to change the handler.

For the counts I considered turning `ignored` into a map from place to count. That would break `access$200`, which returns a `Set<String>`, and the dialog code that relies on it. So the counts go into a separate `skipped` map, also created through `Collections.synchronizedMap`, and `ignored` keeps its type and role. I need two new imports, `java.util.HashMap` and `java.util.Map`.

The two collections have to stay consistent, and that takes some care. The early return in `assertTrue` calls a private `countSkipped(info)` helper. Between the `contains` check and the increment, another thread could call `unignore` for the same place. If the increment then ran blindly, it would leave a stale count for a place that is no longer ignored. That count would resurface if the place were ignored again later. To prevent this, `countSkipped`, `unignore` and `unignoreAll` all synchronize on `skipped`, and `countSkipped` checks `ignored.contains(info)` again inside that lock before incrementing.

The dialog adds entries to `ignored` without taking this lock. That is harmless, because a freshly ignored place never has a leftover count. Every removal from `ignored` clears its count in the same critical section, and every increment is guarded by membership. `getSkippedCount` reads a single entry from the synchronized map and returns 0 when there is none. That covers both "ignored but not yet skipped" and "not ignored".

`unignore(info)` returns whether the place was actually ignored, which is simply the result of `ignored.remove(info)`. A debug menu can use that to report whether the action did anything. `unignoreAll()` clears both collections under the lock. After either call, the next failure at that place goes through the full DEBUG path again: it builds the latch, sets `answered` to false and shows the dialog, exactly as on a first failure.

An example: suppose an assert at frame `org.garvarex.ascold.Foo.bar(Foo.java:12)` is ignored and then fails three more times. Today those three calls return from the `contains` branch and leave no trace. Afterwards, `getIgnored()` yields a set holding that one frame string and `getSkippedCount` for it gives 3. `unignore` on it returns true, and the fourth failure shows the dialog again. If `unignore` is called with a frame that was never ignored, it returns false and the count stays 0. A `true` condition returns before any of this, so no count is ever taken for a passing assert. In RELEASE mode nothing can be ignored from a dialog, so the set and the counts simply stay empty.

Existing behaviour does not change. Every current call to `assertTrue` takes the same branches with the same results: the dialog in DEBUG, `Log.wtf` in RELEASE, and an `AssertionError` from Stop still propagates. The only difference on the ignored path is a small locked map update. The `access$` methods keep their signatures. I also fix the class comment and the comment on `ignored`, which currently read as if ignoring were final. They should say the app can list the ignored places and restore them.

A test should pin down several things. First, the skipped count rises with each failure of an ignored assert and is 0 for a place that is not ignored. Second, `getIgnored()` is a snapshot: adding to it throws, and later ignores do not show up in an earlier snapshot. Third, `unignore` reports true then false on a second call, and it clears the count. Fourth, after `unignoreAll`, a previously ignored assert shows the dialog again. In the existing test setup, which drives the dialog's buttons on the Robolectric main looper, the last check can press Ignore, fail again, un-ignore, and then expect the dialog a second time.

@@ -9,13 +9,16 @@
 
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 /**
  * Asserts for the app: in DEBUG mode a failed one shows the "ASSERT!" dialog (AssertHandler$1)
- * and waits for Continue, Stop or Ignore; in RELEASE mode it is only logged.
+ * and waits for Continue, Stop or Ignore; in RELEASE mode it is only logged. Ignored asserts can be
+ * listed, with how often each failed since, and restored with unignore or unignoreAll.
  */
 public class AssertHandler {
     public static final String TAG = AssertHandler.class.getSimpleName();
@@ -28,9 +31,14 @@
      */
     private volatile boolean answered;
     /**
-     * Where the ignored asserts stand, as assertTrue's caller frames.
+     * Where the ignored asserts stand, as assertTrue's caller frames, until they are unignored.
      */
     private final Set<String> ignored = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * How often each ignored assert failed since it was ignored. Updated and cleared under its own
+     * lock, so that a place leaves it together with leaving ignored.
+     */
+    private final Map<String, Integer> skipped = Collections.synchronizedMap(new HashMap<String, Integer>());
     private final Mode mode;
 
     public AssertHandler(Context context, Mode mode) {
@@ -44,6 +52,7 @@
         }
         String info = new Throwable().getStackTrace()[1].toString();
         if (ignored.contains(info)) {
+            countSkipped(info);
             return;
         }
         switch (AssertHandler$2.$SwitchMap$org$mal$ascold$AssertHandler$Mode[mode.ordinal()]) {
@@ -70,6 +79,46 @@
     }
 
     /**
+     * The places of the asserts ignored so far, as assertTrue's caller frames. The set is a copy
+     * and cannot be changed.
+     */
+    public Set<String> getIgnored() {
+        synchronized (ignored) {
+            return Collections.unmodifiableSet(new HashSet<String>(ignored));
+        }
+    }
+
+    /**
+     * How often the assert at the given place failed since it was ignored; 0 if it is not ignored.
+     */
+    public int getSkippedCount(String info) {
+        Integer count = skipped.get(info);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Lets the assert at the given place show its dialog again and forgets its skipped count.
+     *
+     * @return whether the place was ignored
+     */
+    public boolean unignore(String info) {
+        synchronized (skipped) {
+            skipped.remove(info);
+            return ignored.remove(info);
+        }
+    }
+
+    /**
+     * Lets every ignored assert show its dialog again and forgets all skipped counts.
+     */
+    public void unignoreAll() {
+        synchronized (skipped) {
+            ignored.clear();
+            skipped.clear();
+        }
+    }
+
+    /**
      * The UI thread cannot wait on the latch, since the dialog's buttons answer on it: it runs its
      * own messages here until Continue or Ignore is pressed. A Stop's AssertionError leaves through
      * here to the caller.
@@ -85,6 +134,15 @@
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    private void countSkipped(String info) {
+        synchronized (skipped) {
+            if (ignored.contains(info)) {
+                Integer count = skipped.get(info);
+                skipped.put(info, count == null ? 1 : count + 1);
+            }
         }
     }
 
